When a value is longer than its column allows, a row silently keeps only the first part of it. The code that filled the row has no way to learn this, so a shortened message or code looks the same as a complete one. Let callers ask a row whether the value in a given column was cut, and whether any of its values were. The answer should follow the row's current contents, including after a reload and on a copy. What gets stored, and how values are cut, must stay as it is.

Today set compares the length of the value's String form with the column limit and, when it is too long, replaces the value with the leading substring. Then it writes the result to values[i] and returns nothing. The knowledge that something was lost exists only inside that one condition and is gone when the method ends. A caller could only find out by calling get and comparing the result with what it passed in, which every caller would have to do for itself and which fails as soon as the input is out of reach.

The row is the right place to remember this, because set is where the limit is applied. I know that Message and Progress call set from their own code with column constants, so a mark kept here serves them without any change on their side. I considered having set return a boolean, but set is public and void, and subclasses or an interface may declare it the same way, so changing the return type risks breaking them. Throwing on an overlong value would be worse, since callers rightly rely on the cutting today.

I keep one bit per column in a java.util.BitSet. It starts empty, which matches a row that holds nothing yet, and it needs no sizing in the constructor. Two questions are worth answering: whether one column was cut, and whether anything in the row was. The second suits code that fills many columns and wants a single check before it saves. Keeping the full original text is another possibility, but it would hold on to data the column cannot store, and a yes or no is enough for a caller to warn or to shorten the value more sensibly.

The mark has to describe the current value and not the history of the column. So set records the outcome on every call, both ways: a value that fits, or null, clears a mark left by an earlier long value. I write the mark after values[i] = value, so if that assignment fails on a bad index the marks stay untouched. The condition for cutting is exactly the one that stands there now, so a limit of 0 or a columnLength array of a different size never produces a mark.

Take the SEVERITY limit of 15 that the comment on set mentions. With a 20-character value, the present lines store the first 15 characters and leave no trace. With the new lines the same 15 characters are stored, and asking about that column gives true. If the caller then sets a 7-character value, the column holds all 7 characters and the answer turns to false. A value of exactly 15 characters is not cut, because the comparison is strict, and so it is not marked.

load replaces the values array at its start, so marks from before would describe values that are no longer there. I clear them right beside that assignment, which also keeps both in step if the load fails later. A loaded row therefore reports nothing as cut. That is the honest answer for this object, because a stored text that fills its column may or may not have been shortened by whoever wrote it, and the row cannot tell.

clone copies newFlag and the table reference to a fresh row, and the copy should answer the new questions as its source does. Progress calls super.clone(), so it gains this as well. The marks need a copy of their own, not a shared BitSet, otherwise a later set on one row would alter the answer of the other. One limit remains: values is not private, so code in the package that writes to it without set would leave the marks alone. That is probably rare, but still has to be checked.

A test should pin down the boundary at the limit, one character over it, a long value replaced by a short one and by null, and a non-String such as the Integer 1234567 under a limit of 5, which is stored as "12345" and marked. It should also check that loading clears the marks, and that after cloning a change to either row leaves the other's answer alone. The stored values should be asserted along the way, since they must not differ from today.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class GenericRow implements Constants, Row {
 
@@ -33,6 +34,13 @@
      * update.
      */
     protected boolean newFlag = true;
+
+    /**
+     * Has the bit of a column set while that column holds a value that set had to cut. Values
+     * read by load are never marked, since the row cannot tell whether they were cut when they
+     * were stored.
+     */
+    private BitSet truncatedColumns = new BitSet();
 
     private GenericRow() {}
     protected GenericRow (AbstractTable table) {
@@ -52,6 +60,7 @@
     void load(Object[] keys, Connection con) {
         assert (keys.length==myTable.keyColumns.length);
         values         = new Object[myTable.columns.length];
+        truncatedColumns.clear();
         PreparedStatement stmt = null;
         ResultSet rs   = null;
         try {
@@ -95,16 +104,36 @@
      * Values longer than the column limit are cut. With the MessageTable SEVERITY limit of 15, a
      * 20-character value keeps its first 15 characters. A limit of 0, or a columnLength array not
      * the size of columns, disables cutting. A non-String value that gets cut is stored as its
-     * String form.
+     * String form. Whether the value was cut can be asked with isTruncated afterwards.
      */
     public void set(int i, Object value) {
         assert (i<=myTable.columns.length);
+        boolean cut = false;
         // Truncate values longer than the column allows
         if (value!= null && myTable.columnLength.length == myTable.columns.length
-                && myTable.columnLength[i]>0 &&myTable.columnLength[i]<value.toString().length())
+                && myTable.columnLength[i]>0 &&myTable.columnLength[i]<value.toString().length()) {
             value = value.toString().substring(0, myTable.columnLength[i]);
+            cut = true;
+        }
         
         values[i] = value;
+        truncatedColumns.set(i, cut);
+    }
+    
+    /**
+     * True if the value that column i holds now was cut by set to fit the column limit. Setting a
+     * value that fits, or null, makes it false again, and so does load.
+     */
+    public boolean isTruncated(int i) {
+        assert (i<values.length);
+        return truncatedColumns.get(i);
+    }
+    
+    /**
+     * True if isTruncated holds for at least one column of this row.
+     */
+    public boolean hasTruncatedValues() {
+        return !truncatedColumns.isEmpty();
     }
     
     /**
@@ -240,11 +269,13 @@
     
     /**
      * createRow keeps the subclass type. The values array is new, but its elements are shared with
-     * this row.
+     * this row. The marks of truncated columns are copied, so later changes to either row do not
+     * affect the other.
      */
     public Object clone() {
         GenericRow ret = (GenericRow)myTable.createRow();
         ret.newFlag=newFlag;
+        ret.truncatedColumns = (BitSet)truncatedColumns.clone();
         ret.myTable =myTable; 
         if (values!=null) {
             int numOfCols = values.length;
